The four clock checks only compare readings taken within the same instant, so a system clock that is set back or forward between two checks goes unnoticed. They also read the clock again for the equality test, so a clock that slips back at that point is announced as moving forward.

Each check should judge direction from a single pair of readings, keeping the three existing messages. From an instance's second check on, it should also print by how many milliseconds the clock fell back or ran ahead since the previous check, ignoring tiny differences.

The four checks, checkClockSkew, compareClockDrift, verifyClockOrder and compareClockTicks, carry the same body. Each stores currentTimeMillis in x, reads the clock again for the less-than test, and reads it a third time for the equality test. Depending on those comparisons it prints one of three fixed messages. Nothing is kept afterwards, so every check starts from scratch and knows only about the tiny window in which its own readings fall.

That window is the main weakness. A class meant to watch for skew should notice when somebody, or a time service, sets the clock while the program is running. Such a change almost never lands between two adjacent statements. It lands in the seconds or minutes between two checks, and the present code has no memory of the earlier check to compare with, so the change passes silently.

The second weakness is the extra reading. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the code prints "Ok, time still moving forward" although the clock has just gone backwards. The final else covers every value different from x, and not only larger ones, so the message claims more than the code has established.

With one pair of readings the three outcomes are exact. I take first and second, then test less than, equal, and otherwise greater, all on the same two numbers. In the example above, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of those readings. The slip to 999 falls outside the pair, and one millisecond is too small to matter for the comparison between checks.

One visible consequence follows. Today a clock that ticks between the second and third readings yields the moving-forward line, and the comment on checkClockSkew says as much. With a single pair, that tick comes after the decision, so the result is the stood-still line. I accept this, since the verdict should describe readings that were really compared, and I rewrite the comment so it no longer describes three reads.

To notice a change between checks I need a second source of elapsed time. Remembering only the last wall reading would catch a clock that ends up below its old value, but it would miss a setback smaller than the time that has passed, and it could not see a forward step at all. System.nanoTime is independent of the time of day and is part of the standard library, so I keep both readings from the previous check and compare how far each has advanced.

The arithmetic is wall time elapsed minus monotonic time elapsed, in milliseconds. Take a first check at wall 1000000 with a nanosecond reading of 0. Ten seconds later the clock has been set back by a minute, so the second check reads 950000 and 10000000000. The wall difference is -50000, the monotonic one is 10000, and the skew is -60000. The new line says "Clock fell back by 60000 ms since the last check". Under the present code, the same second check, with its own readings all equal, prints only "Time stood still!".

A tolerance is necessary because the two clocks are read one after the other and have different granularity. I choose 50 milliseconds, with strict comparisons on both sides, so a skew of exactly 50 or -50 stays quiet and 51 is reported. That is wide enough to absorb coarse timer updates and ordinary scheduling jitter, and still small against any deliberate change of the clock. It is a judgement, so it lives in one named constant.

The forward case needs careful wording. On some platforms, Android included, nanoTime does not advance while the device is in deep sleep, whereas the wall clock does. After such a sleep the wall clock seems to have jumped ahead even though nobody touched it. I cannot tell the two causes apart with the standard library, so the message names both. The backward case has no such ambiguity from sleep, because sleep can only push the difference in the forward direction.

A long pause of the thread between the second wall reading and the nanoTime reading is the remaining source of a false report. A stall of 80 milliseconds there would look like a setback of 80, followed by an apparent jump ahead of about the same size at the next check. I keep the two calls adjacent so this is rare, and printing comes only after all the readings are taken, so slow output cannot widen the gap.

All four checks should share the same remembered readings, since they watch the same clock and a caller may mix them. Four copies of this longer logic would also be hard to keep in step, so I put it in one private method and let each check apply its own mask and then call it. The masks 0x11, 0x56, 0x61 and 0x1a stay where they are and still run before any clock work, so mixSeed changes exactly as it does today for those calls.

The remembered wall value, the nanosecond value and the flag belong together. If two threads check through the same instance, one could pair its wall reading with the other's nanoseconds and report a step that never happened. The helper is therefore synchronized. The flag is needed because nanoTime may legitimately be zero or negative, so no numeric value can safely stand for "no previous check". The first check on an instance prints only the direction line.

Some comments become untrue along the way. The header says every instance method changes mixSeed and that nothing else is shared, so calls need no particular order. The private helper has no mask, and the checks now depend on whether an earlier one ran. The comment on verifyClockOrder promises one of three fixed messages, which is no longer the whole output. I bring each of these up to date.

A test could capture standard output and call a check twice in quick succession on one instance. It should find one direction line per call and, on an undisturbed machine, no step line. It should also confirm that a fresh instance never prints a step line on its first check. The step itself is harder to pin down, because the clock is read directly; moving it by hand between two checks, once in each direction, is the honest way to verify the sign and the amount.

@@ -1,9 +1,11 @@
 /*
- * Prints which way the system clock moved between back-to-back currentTimeMillis readings, hands
- * out new Date snapshots, throws RuntimeExceptions that wrap a checked Exception, prints "Hello"
- * from static methods and runs ten-step empty loops. Before doing its work, every instance method
+ * Prints which way the system clock moved between back-to-back currentTimeMillis readings and how
+ * far it stepped since the previous check, hands out new Date snapshots, throws RuntimeExceptions
+ * that wrap a checked Exception, prints "Hello" from static methods and runs ten-step empty
+ * loops. Before doing its work, every non-private instance method
  * XORs its own constant into mixSeed, so that field reflects which methods ran and whether each
- * ran an odd or even number of times. Nothing else is shared, so calls need no particular order.
+ * ran an odd or even number of times. The clock checks also share the readings of the last check,
+ * so the first check on an instance can report no step; other calls need no particular order.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -15,28 +17,60 @@
 public class ClockSkewMonitor {
 
 		/**
+		 * How far, in milliseconds, the wall clock may part from the monotonic one between two
+		 * checks before it counts as a step.
+		 */
+		private static final long STEP_TOLERANCE_MS = 50;
+
+		/**
+		 * Readings kept from the previous check; they mean nothing until hasPrevious is true.
+		 */
+		private long previousWallMs;
+		private long previousTicksNs;
+		private boolean hasPrevious;
+
+		/**
 		 * Starts at zero; getSystemDate's mask 0x1 flips only the lowest bit, so a value of 0x5c
 		 * left by getNow becomes 0x5d.
 		 */
 		private int mixSeed;
 
 		/**
-		 * Takes a baseline read, then a second read for the going-back test and a third read for
-		 * the equal test, so a clock that ticks between the later two reads can print the
-		 * moving-forward line.
+		 * Prints how two back-to-back reads compare and, from the second check on, any step the
+		 * wall clock took since the previous check.
 		 */
 		void checkClockSkew() {
 				mixSeed ^= 0x11;
-				long x = System.currentTimeMillis();
-				if(System.currentTimeMillis() < x) {
+				reportClockMove();
+		}
+
+		/**
+		 * Does the work of all clock checks; the callers apply their own masks to mixSeed.
+		 */
+		private synchronized void reportClockMove() {
+				long first = System.currentTimeMillis();
+				long second = System.currentTimeMillis();
+				long ticksNs = System.nanoTime();
+				if(second < first) {
 						System.out.println("Time travelling, woo hoo!");
+				} else if(second == first) {
+						System.out.println("Time stood still!");
 				} else {
-						if(System.currentTimeMillis() == x) {
-								System.out.println("Time stood still!");
-						} else {
-								System.out.println("Ok, time still moving forward");
+						System.out.println("Ok, time still moving forward");
+				}
+				if(hasPrevious) {
+						long skewMs = (second - previousWallMs) - (ticksNs - previousTicksNs) / 1000000L;
+						if(skewMs < -STEP_TOLERANCE_MS) {
+								System.out.println("Clock fell back by " + -skewMs + " ms since the last check");
+						} else if(skewMs > STEP_TOLERANCE_MS) {
+								// nanoTime may stand still during deep sleep, so a nap looks the same
+								System.out.println("Clock ran ahead by " + skewMs
+												+ " ms since the last check (set forward, or the device slept)");
 						}
 				}
+				previousWallMs = second;
+				previousTicksNs = ticksNs;
+				hasPrevious = true;
 		}
 
 		/**
@@ -62,16 +96,7 @@
 
 		void compareClockDrift() {
 				mixSeed ^= 0x56;
-				long x = System.currentTimeMillis();
-				if(System.currentTimeMillis() < x) {
-						System.out.println("Time travelling, woo hoo!");
-				} else {
-						if(System.currentTimeMillis() == x) {
-								System.out.println("Time stood still!");
-						} else {
-								System.out.println("Ok, time still moving forward");
-						}
-				}
+				reportClockMove();
 		}
 
 		public static void sayHello(String[] args) {
@@ -95,20 +120,12 @@
 		}
 
 		/**
-		 * Prints one of three fixed messages to standard output and returns nothing.
+		 * Prints one of three fixed messages to standard output, plus a second line if the clock
+		 * stepped since the previous check, and returns nothing.
 		 */
 		void verifyClockOrder() {
 				mixSeed ^= 0x61;
-				long x = System.currentTimeMillis();
-				if(System.currentTimeMillis() < x) {
-						System.out.println("Time travelling, woo hoo!");
-				} else {
-						if(System.currentTimeMillis() == x) {
-								System.out.println("Time stood still!");
-						} else {
-								System.out.println("Ok, time still moving forward");
-						}
-				}
+				reportClockMove();
 		}
 
 		Date getMonotonicDate() {
@@ -210,16 +227,7 @@
 
 		void compareClockTicks() {
 				mixSeed ^= 0x1a;
-				long x = System.currentTimeMillis();
-				if(System.currentTimeMillis() < x) {
-						System.out.println("Time travelling, woo hoo!");
-				} else {
-						if(System.currentTimeMillis() == x) {
-								System.out.println("Time stood still!");
-						} else {
-								System.out.println("Ok, time still moving forward");
-						}
-				}
+				reportClockMove();
 		}
 
 		/**
